The seek step in the audio sample test lifts a touch at the bar's left edge, which the seek bar treats as a tap that seeks to the start. So it does not test seeking to 30 seconds. The test should replay a real drag to 30000 ms and check that the bar stays there.

The seek step in audioSamplesPlayOneAtATimeShowTheirProgressAndSeek calls setProgress(30000) on the seek bar. It then dispatches a lone ACTION_UP MotionEvent at x 0, y 0, meaning it as the end of a drag. The platform seek bar probably does not read it that way. When a lifted touch arrives and no drag was started, it is treated as a tap-seek. That calls the start-tracking hook, moves the progress to the touch position, then calls the stop-tracking hook. A touch at x 0 is at or left of the bar's padding, so the progress jumps from 30000 to 0 before the screen's listener ever sees the drag end. The listener then seeks the player to 0, not 30000. The "00:30" check a second later is left checking a position the touch never produced.

The comment already says what is meant: a drag that ends at 30000 ms. The direct way to replay that is through the bar's own listener, which Robolectric's seek bar shadow exposes. So I call onStartTrackingTouch, set the progress, and call onStopTrackingTouch. Another option is to lay the bar out and compute an x coordinate for 30000. That would tie the test to the bar's width, padding and thumb offset, so I reject it. Once the touch is gone, the MotionEvent and SystemClock imports have no use, so they go too.

I also want the test to catch the failure directly. Right after the drag ends, the bar must still report 30000. Under the present lines the lifted touch at x 0 would leave it at 0. With the drag replayed through the listener, it stays at 30000 unless the screen itself moves it.

Here are the values. The first tap starts playback, and 2500 ms later the label reads 00:02. Under the present lines the bar then goes to 30000 and is pulled back to 0 by the tap-seek, so the player is probably sent to 0. Under the new lines the player is sent to 30000. After 1000 more ms the position is around 30000 to 31000 ms. The existing label check, which shows whole seconds, expects "00:30 / 01:15". The rest of the test, including the one-at-a-time icon checks, stays as it is.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -153,10 +151,14 @@
         assertEquals(R.drawable.pause_icon, background(players[0].findViewById(R.id.play_pause_button)));
 
         SeekBar seekBar = players[0].findViewById(R.id.seekBar);
-        // The bar is set to 30000 ms and a lifted touch is sent as if a drag ended. A second later
-        // the label shows the new position as 00:30.
+        // A drag is replayed through the bar's own listener: it starts, the bar moves to 30000 ms
+        // and it ends. A bare lifted touch would count as a tap on the bar's left edge and seek
+        // to 0 instead. A second later the label shows the new position as 00:30.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(30000);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(30000, seekBar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:30 / 01:15", text(players[0], R.id.time_progress));
 
